A carousel product card knows its identifier, its card and its corner shape, but not where it sits in the carousel. Whatever draws the card therefore cannot say "2 of 5" to a screen reader from the card data alone. Let a carousel card optionally carry its place, counted from 1, and the number of cards in the carousel. A place outside the carousel should be rejected. Two otherwise identical cards at different places should not be equal, and the text form should show a place that is set. Cards without a place must behave exactly as today.

Today CarouselProductCardViewData is built from an identifier, a ProductCard and a shape function, and those three values are all it holds. The type exists for cards in a carousel, yet nothing in it says which card of the carousel this is. A view that receives one of these objects and wants to announce its place has to get the numbers from somewhere else, such as an adapter index and a separate count, and keep them in step with the card. The card data is the natural carrier, because it already travels to wherever the card is drawn.

The first question is how the place gets in. ProductCardBuilderModule$productCardBuilder$1 creates this class with an id, a card and ProductCardViewDataKt.topCornerRoundedModel, so the public constructor with three parameters has to stay as it is. That call handles a single card, and it probably has no idea how many others will end up beside it. The code that assembles the carousel knows that, and it does so later. A longer public constructor would therefore put the numbers at the wrong moment and force the assembler to take a finished card apart.

So I prefer a method on the card, placedInCarousel, which takes a position and a size and returns a new card with the same identifier, ProductCard and shape. The fields are final and I want to keep it that way: a setter would let a card change after someone has compared or stored it. The new object comes from a private constructor with five parameters, and the public one delegates to it with 0 and 0. The null checks sit in the private constructor, so they still run for every card, with the same parameter names, before anything is assigned.

I count positions from 1, since that is how a place is spoken, and it leaves 0 free to mean that no place has been set. Both getters return 0 for a card straight from the public constructor. The position and the size only make sense together, so one method sets both, and there is no way to set one without the other. Keeping the five-parameter constructor private protects that: outside code cannot build a card with a position but no size.

The method accepts a position only if it is at least 1 and at most the size. That single condition covers the odd inputs as well. A size of 0 or less can never contain position 1, so it always fails, and a placed card is guaranteed a size of at least 1. This is why the size can serve as the test for whether a place is set. Anything else throws IllegalArgumentException with both numbers in the message. Clamping would be gentler, but it would make a screen reader announce a wrong place with confidence, and an off-by-one from a zero-based loop index is exactly the mistake I expect here.

Equality has to take the place into account. At present equals compares the identifier, the card and the shape function, and nothing more. If it ignored the place, a list comparison based on equals would treat a card that moved from second to third as unchanged, and the old announcement could stay on screen. I therefore compare position and size too. The consequence is that a change in the carousel's size makes every placed card in it unequal to its predecessor, which is right, because "2 of 5" has become "2 of 6".

For hashCode I leave the calculation alone. Its comment says that equal objects get equal hashes because equals compares the same three fields, and that wording stops being accurate once equals looks at five. The guarantee itself survives: two cards that agree on five fields agree on the three that are hashed. Leaving the place out means that cards differing only in place share a hash, which is legal and costs little, as one card rarely appears at many places. It also keeps the hash of an unplaced card as it is now. Only the comment needs rewriting, to state that the omission is intended.

Take a card with the identifier "offer-7". Its text today begins with CarouselProductCardViewData(identifier=offer-7 and ends with the shape function and a closing bracket, and there is no way to learn its place. With the new code that same card gives the same text, and getCarouselPosition and getCarouselSize both return 0. After placedInCarousel(2, 5) the result returns 2 and 5, and its text ends with ", carouselPosition=2, carouselSize=5)". It is not equal to the unplaced card, nor to the result of placedInCarousel(3, 5), but a second call with 2 and 5 gives an equal one. A call with 6 and 5, or with 0 and 5, throws.

What this does not do is make any view speak. The new members belong to this class and not to the ProductCardViewData interface, because a place in a carousel means nothing for a card shown elsewhere. Code that holds a card only through the interface will have to check for the carousel type before it can read the numbers or set them. Whether the carousel assembly and the binding code already have the concrete type at hand still has to be checked when they start to use this.

A test should pin down the unplaced card first: both getters return 0, and the text form carries no place. Then it should cover placing: the identifier, ProductCard and shape are carried over, the card the method is called on still reports 0 and 0, and placing an already placed card replaces the old numbers. The bounds deserve their own cases, with 1 of 1 and 5 of 5 accepted and 0 of 5, 6 of 5 and 1 of 0 rejected. Finally, equality should be checked for a different position and for a different size separately, along with equal hashes for two cards that are equal.

@@ -21,6 +21,12 @@
 
     public CarouselProductCardViewData(String identifier, final ProductCard productCard,
             final Function1 shapeAppearanceModel) {
+        // A new card has no place in a carousel until placedInCarousel gives it one.
+        this(identifier, productCard, shapeAppearanceModel, 0, 0);
+    }
+
+    private CarouselProductCardViewData(String identifier, final ProductCard productCard,
+            final Function1 shapeAppearanceModel, int carouselPosition, int carouselSize) {
         // If the identifier or card is null, this throws an exception naming the parameter; the
         // shape function is stored unchecked.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -28,6 +34,8 @@
         this.identifier = identifier;
         this.productCard = productCard;
         this.shapeAppearanceModel = shapeAppearanceModel;
+        this.carouselPosition = carouselPosition;
+        this.carouselSize = carouselSize;
     }
 
     @Override
@@ -45,11 +53,43 @@
         return this.productCard;
     }
 
+    /**
+     * Returns a card with the same content that also knows its place in the carousel. This card
+     * is left as it is.
+     *
+     * @param position place of the card, counted from 1
+     * @param size number of cards in the carousel
+     * @throws IllegalArgumentException if position is not between 1 and size
+     */
+    public final CarouselProductCardViewData placedInCarousel(int position, int size) {
+        if (position < 1 || position > size) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside a carousel of " + size + " cards");
+        }
+        return new CarouselProductCardViewData(this.identifier, this.productCard,
+                this.shapeAppearanceModel, position, size);
+    }
+
+    /**
+     * Returns the place of the card in its carousel, counted from 1, or 0 if none is set.
+     */
+    public final int getCarouselPosition() {
+        return this.carouselPosition;
+    }
+
+    /**
+     * Returns the number of cards in the carousel, or 0 if no place is set.
+     */
+    public final int getCarouselSize() {
+        return this.carouselSize;
+    }
+
     @Override
     public final int hashCode() {
         String id = this.identifier;
         // Treats a null identifier or card as 0, but always dereferences the shape function. Equal
-        // objects get equal hashes, because equals compares the same three fields.
+        // objects get equal hashes, because equals compares these three fields too. The place in
+        // the carousel is left out on purpose, so placing a card does not change its hash.
         int identifierHash = (id != null ? id.hashCode() : 0) * 31;
         GeneratedMessageLite productCard = this.productCard;
         int productCardHash;
@@ -68,12 +108,14 @@
         if (this != o) {
             if (o instanceof CarouselProductCardViewData) {
                 CarouselProductCardViewData data = (CarouselProductCardViewData) o;
-                // Two carousel entries match only when identifier, card message and shape function
-                // all compare equal. A list or grid card with identical fields is still unequal
-                // because of the class check.
+                // Two carousel entries match only when identifier, card message, shape function
+                // and place in the carousel all compare equal. A list or grid card with identical
+                // fields is still unequal because of the class check.
                 if (Intrinsics.areEqual(this.identifier, data.identifier) && Intrinsics.areEqual(
                         this.productCard, data.productCard) && Intrinsics.areEqual(
-                        this.shapeAppearanceModel, data.shapeAppearanceModel)) {
+                        this.shapeAppearanceModel, data.shapeAppearanceModel)
+                        && this.carouselPosition == data.carouselPosition
+                        && this.carouselSize == data.carouselSize) {
                     return true;
                 }
             }
@@ -86,12 +128,22 @@
     public final String toString() {
         // The capacity given to StringBuilder is only a starting size; the builder grows if the
         // card's text is longer.
-        return new StringBuilder(73).append("CarouselProductCardViewData(identifier=").append(
-                this.identifier).append(", productCard=").append(this.productCard).append(
-                ", shapeAppearanceModel=").append(this.shapeAppearanceModel).append(")").toString();
+        StringBuilder text = new StringBuilder(73).append(
+                "CarouselProductCardViewData(identifier=").append(this.identifier).append(
+                ", productCard=").append(this.productCard).append(
+                ", shapeAppearanceModel=").append(this.shapeAppearanceModel);
+        // The place is only printed once it is set; a placed card always has a size of 1 or more.
+        if (this.carouselSize != 0) {
+            text.append(", carouselPosition=").append(this.carouselPosition).append(
+                    ", carouselSize=").append(this.carouselSize);
+        }
+        return text.append(")").toString();
     }
 
     private final String identifier;
     private final Function1 shapeAppearanceModel;
     private final ProductCard productCard;
+    // Counted from 1; both are 0 while the card has no place in a carousel.
+    private final int carouselPosition;
+    private final int carouselSize;
 }
